Removing collections leaves stale items behind. When a removal request succeeds, the screen still lists the removed items, the local cache still holds them (so they reappear on the next offline load), and for the XQTB module the music list still contains them. The response handler only splits the submitted ids and throws the result away. The XQTB music list also has two gaps: it is never built when collections come from the local cache, and it is replaced by a new list object on every network page, so callers holding the earlier list stop seeing updates. All three sources (local load, network page, removal) should leave the collection list, the music list and the local rows consistent.

The presenter fills collectionList from two places. loadCollections runs a DAO query on a worker and copies a non-empty result into the list before refreshing the adapter. requestPage sends a network request whose response goes through onDataResponse, and its cache callback deletes and reinserts the local rows. Only in that network path, and only for the XQTB module, is musicList rebuilt. It is rebuilt by serialising collectionList to JSON and parsing it back into MusicInfo.

The removal path is where the real hole is. submitCollect stores the id string in selectedIds and sends the collect request with code REQUEST_CODE_LIST_DEL. When that response arrives, the branch checks for XQTB and a non-empty selectedIds, then calls selectedIds.split(",") and discards the array. Nothing changes in collectionList, nothing is refreshed, the DAO rows stay, and musicList is left alone. The branch also ignores every other type, even though removal affects them all the same.

Here is a concrete case. The type is XQTB and three collections are loaded, and the user removes two of them with the ids "12,15". The server accepts, but the screen still shows three items. The local table still holds three rows, so a later loadCollections before any network page puts all three back. musicList also still holds the removed tracks, or it is empty if the list only ever came from the DAO. After the change, the same response clears the list and music list and refreshes the adapter. It then deletes the rows for this user and type, and after that restarts paging with requestPage(false). For example, if currentPage was 3, this asks for page 1 with 15 per page. That page's cache callback writes the remaining rows and rebuilds the music list.

I considered removing only the matching items from collectionList and the table. That needs to know which property of a collection carries the resource id that submitCollect sends. The id string itself is the only link I have. The DAO exposes queryByUserAndType, deleteByUserAndType and insert, and none of these works per id. Matching would mean guessing a field name or a serialised key, and a wrong guess would silently keep removed items. Refetching from the server relies only on calls the presenter already makes. The server is the authority on what is still collected, so the result is correct by construction.

Order matters in the resync. The DAO delete must finish before the page request starts. Otherwise the fresh page's cache callback could insert its rows and then lose them to a late delete from the removal. So the delete runs in a Worker through AppExecutors, the same pattern loadCollections uses. requestPage is only called from onWorkExecute, after doWork has returned. A failed delete is logged and the refetch still goes ahead, because the refetch's own cache callback also calls deleteByUserAndType before inserting.

Why clear the in-memory list first instead of keeping it on screen until the page arrives? I do not know for certain that onDataResponse replaces the list when page 1 comes back empty. That happens when the user removed the last items. Clearing up front makes the empty case correct whatever onDataResponse does with an empty page. The adapter is refreshed straight after the clear, so it never sees a list that changed without notice. The cost is a short empty state while the request is in flight, which I accept.

The onWorkExecute of the resync worker may run after the view is gone. So it first checks getView().isActive(), the way every listener callback does, and skips the request if the view is inactive. The clear and refresh themselves run inside onResponse, which has already passed the same check.

selectedIds is reset to an empty string once the removal is applied. That stops a stale id string from triggering a second resync if another REQUEST_CODE_LIST_DEL response arrives. The field comment has to say this now. An empty id string still removed nothing, so that response does nothing, as before. A failed removal goes through onError, which still only hides loading and stops refresh. The list stays as it was and selectedIds keeps the last ids.

The second part is the music list. Today the cache callback assigns musicList = MusicInfo.parseArray(...). The field comment already admits that a reference taken earlier from getMusicInfoList stops tracking it. A player or screen that grabbed the list once would keep the old tracks. I move the conversion into one private method used by every path. It returns at once for non-XQTB types, parses into a temporary list, then clears musicList and adds the parsed items. The list object stays the same, and processMusicList(musicList, -2) still runs as before. A parse failure is logged and leaves musicList untouched, which matches the old behaviour of the empty catch. The one small difference: if parseArray returned null, the old code would have set musicList to null, while now it simply ends up empty.

loadCollections calls the same method after copying DAO results into collectionList. That closes the gap where an XQTB list shown from the cache had an empty music list. Empty or null DAO results still leave the list, the music list and the adapter untouched, as the existing comment says. In the cache callback, the inline XQTB block becomes a single call, so the type check lives in one place.

Comments need mending in a few spots. The file header says musicList is rebuilt only by the network cache callback. The musicList field comment describes reassignment, and the selectedIds comment says nothing about the reset. All three become false and get rewritten. The submitCollect comment, which says the ids are stored for the code 23 branch, stays true.

Nothing public changes shape. The constructor used by the fragment, the getters, requestPage, submitCollect and the listener's request codes are all the same. The new helpers are private. The only visible difference for callers is behavioural: after a successful removal the adapter is refreshed and a page 1 request follows. getMusicInfoList also now returns one list object for the presenter's whole life.

A test should pin down a few things. For an XQTB presenter, the list returned by getMusicInfoList before a network page must be the same object afterwards, and it must hold the parsed tracks. A DAO load with rows must fill musicList for XQTB and leave it empty for other types. A REQUEST_CODE_LIST_DEL response with "12,15" must clear collectionList, reset selectedIds to "", and call deleteByUserAndType before the page request. A response that arrives with an empty selectedIds must touch neither the list nor the DAO.

One edge remains that I leave alone. If the view becomes inactive between the delete and the refetch, the rows for this type stay deleted until the next visit loads them from the network again. That is acceptable, because the server still holds the truth and the next requestPage restores the cache.

@@ -1,10 +1,12 @@
 /*
  * Keeps one user's collections of one type in collectionList, filled from two sources: the local
  * DAO through loadCollections, and paged network results through requestPage. Each network page
- * goes through onDataResponse, whose cache callback rewrites the local rows for that user and type
- * and, for the XQTB module, rebuilds musicList from the collections. OnCollectListener carries a
- * request code so one class serves both the page request and the collect request. Every callback
- * first checks that the view is still active before using it.
+ * goes through onDataResponse, whose cache callback rewrites the local rows for that user and type.
+ * For the XQTB module musicList is rebuilt in place from the collections whenever either source
+ * fills collectionList. After a successful removal the list, musicList and the local rows are
+ * cleared and paging restarts from the network, so removed items do not linger in any of them.
+ * OnCollectListener carries a request code so one class serves both the page request and the
+ * collect request. Every callback first checks that the view is still active before using it.
  */
 package com.elbevik.app.xuequ.mine.presenter;
 
@@ -42,7 +44,8 @@
     public String userId;
     /**
      * Holds the last id string passed to submitCollect, and is read when that request's response
-     * arrives.
+     * arrives. It is reset to an empty string once a successful removal has been applied, so a
+     * later response cannot apply the same removal twice.
      */
     public String selectedIds = "";
 
@@ -56,8 +59,8 @@
      */
     public List<Collection> collectionList = new ArrayList<>();
     /**
-     * Reassigned to a new list when an XQTB page is cached, so a reference taken earlier from
-     * getMusicInfoList stops tracking it.
+     * Refilled in place for the XQTB module whenever collectionList is filled, so a reference
+     * taken earlier from getMusicInfoList keeps tracking it.
      */
     public ArrayList<MusicInfo> musicList = new ArrayList<>();
 
@@ -93,6 +96,7 @@
                 if (results != null && results.size() > 0) {
                     collectionList.clear();
                     collectionList.addAll(results);
+                    refreshMusicList();
                     getView().refreshAdapter();
                 }
             }
@@ -109,6 +113,64 @@
 
     public ArrayList<MusicInfo> getMusicInfoList() {
         return musicList;
+    }
+
+    /**
+     * Rebuilds musicList from collectionList for the XQTB module and does nothing for other types.
+     * The list object is kept and refilled, so a reference taken earlier from getMusicInfoList sees
+     * the new items. A parse failure leaves musicList as it was.
+     */
+    private void refreshMusicList() {
+        if (typeId != XueQuModule.XQTB.getValue()) {
+            return;
+        }
+        try {
+            // collectionList is converted to MusicInfo by serialising it to JSON and parsing it
+            // back.
+            JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(collectionList));
+            ArrayList<MusicInfo> parsed = MusicInfo.parseArray(jsonArray);
+            musicList.clear();
+            if (parsed != null) {
+                musicList.addAll(parsed);
+            }
+            processMusicList(musicList, -2);
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Brings the list, musicList and the local rows back in line after the server has removed
+     * collections. The removed items are not matched one by one: the in-memory lists are emptied,
+     * the rows for this user and type are deleted, and only then does paging restart from page 1,
+     * whose cache callback writes the remaining rows.
+     */
+    private void resyncAfterRemoval() {
+        collectionList.clear();
+        musicList.clear();
+        getView().refreshAdapter();
+        AppExecutors.getInstance().execute(new Worker<Boolean>() {
+            @Override
+            public Boolean doWork() {
+                try {
+                    collectionDao.deleteByUserAndType(userId, typeId);
+                    return true;
+                } catch (Exception e) {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                }
+                return false;
+            }
+
+            @Override
+            public void onWorkExecute(Boolean deleted) {
+                // The page request waits for the delete, so the rows written by the new page's
+                // cache callback cannot be wiped by it afterwards.
+                if (!getView().isActive()) {
+                    return;
+                }
+                requestPage(false);
+            }
+        });
     }
 
     @Override
@@ -220,18 +282,9 @@
                                     e.printStackTrace();
                                 }
 
-                                if (typeId == XueQuModule.XQTB.getValue()) {
-                                    try {
-                                        // collectionList is converted to MusicInfo by serialising
-                                        // it to JSON and parsing it back. A parse failure is
-                                        // ignored and leaves musicList as it was.
-                                        JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(collectionList));
-                                        musicList = MusicInfo.parseArray(jsonArray);
-                                        processMusicList(musicList, -2);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
+                                // Only the XQTB module keeps a music list; other types are
+                                // skipped, and a parse failure leaves musicList as it was.
+                                refreshMusicList();
                                 // Returns true whether or not the DAO calls succeeded.
                                 return true;
                             }
@@ -250,8 +303,11 @@
                     getView().refreshAdapter();
                     break;
                 case CommonConst.REQUEST_CODE_LIST_DEL:
-                    if (typeId == XueQuModule.XQTB.getValue() && !StringUtil.isEmpty(selectedIds)) {
-                        selectedIds.split(",");
+                    // The server has removed the submitted ids, so every type, not only XQTB, is
+                    // resynchronised. An empty id string removed nothing and changes nothing.
+                    if (!StringUtil.isEmpty(selectedIds)) {
+                        selectedIds = "";
+                        resyncAfterRemoval();
                     }
                     break;
                 default:
